There is no way to ask a reply input whether it accepts only data, meaning no typed text, no choices and at least one allowed MIME type. Callers building notifications need that answer to decide how to present or fall back for such inputs.

The class holds the reply input settings: `allowFreeFormInput`, `choices` and `allowedDataTypes`, next to the key, label and extras. Together these three decide what kind of answer the user can give. An input with free-form text off, no choices and a non-empty set of MIME types can only receive data such as an image. Nothing on the class says so. Each caller would have to repeat the same three-field check, and it is easy to get wrong: `choices` may be null or an empty array, and `allowedDataTypes` may be null or empty.

I want a plain instance query, `isDataOnly()`, that sits beside the fields it reads. I considered folding the check into `toRemoteInput`, but that method only builds a platform object and should not take on a policy decision. A static helper taking the compat object, like `toRemoteInput`, would also work. This question is about the settings themselves, though, not about converting them, so an instance method reads better. It reports on the compat settings, not on what the platform object ends up holding. Below API 26 `toRemoteInput` drops the data types, so a data-only input turns into one that accepts nothing there. Callers can use the new answer to spot that case. The header comment describes what the class offers, so it gains a sentence about the query.

For edge cases, a null `choices` and a zero-length array must count the same way, as "no choices". A null `allowedDataTypes` and an empty set must both make the answer false, because then no data type is allowed at all. Free-form input being on makes the answer false no matter what the other fields hold. Tests should cover each of these combinations.

Take an input built with `allowFreeFormInput` false, `choices` null and `allowedDataTypes` holding "image/png". Today nothing reports its kind; with the new method `isDataOnly()` returns true. The same input with `allowFreeFormInput` true returns false. With `allowedDataTypes` as an empty HashSet it also returns false. Construction, conversion and the edit-choices check stay untouched.

@@ -3,7 +3,8 @@
  * toRemoteInput copies the key, label, choices, free-form flag and extras. It adds allowed MIME
  * data types only on API 26 and up, and the edit-choices behavior only on API 29 and up, so older
  * devices drop those settings. The constructor rejects an edit-choices value of 2 unless free-form
- * input is allowed.
+ * input is allowed. isDataOnly reports whether the input accepts only data: free-form input is off,
+ * there are no choices, and at least one MIME data type is allowed.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         return builder.build();
     }
 
+    // True when the user can answer only with data: no free-form text, no choices (null or empty)
+    // and at least one allowed MIME data type. This reflects the compat settings, so on devices
+    // below API 26, where toRemoteInput drops the data types, such an input accepts nothing.
+    public boolean isDataOnly()
+    {
+        if (allowFreeFormInput) {
+            return false;
+        }
+        if (choices != null && choices.length != 0) {
+            return false;
+        }
+        return allowedDataTypes != null && !allowedDataTypes.isEmpty();
+    }
+
     public final HashSet allowedDataTypes;
 
     public RemoteInputCompat(String resultKey, CharSequence label, CharSequence[] choices, boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras, HashSet allowedDataTypes) {
